When a task finishes, a ListenerDispatcher may decide to post nothing to its executor, and it does so in silence. Kind 0, kind 3 and the fall-through kinds all return quietly when their condition fails, so a listener that never fires looks the same whether the dispatcher was never called, was called and declined, or posted work that did not run. Please make this traceable through optional debug-level logging: each completion that arrives, and each one that is declined, with the reason. What gets posted, and when, must not change, and task results must not end up in the log.

The difficulty is in how onComplete declines work. Kind 0 posts its TaggedRunnable only when c is set on the task, kind 3 posts only when isComplete() is false and c is not set, and the default branch posts only when isComplete() is true. In each of the three, the failing path is a bare return. That is correct behaviour, but it leaves nothing behind for someone who is asking why a listener did not run.

From outside, three situations look alike: onComplete was never reached, it was reached and the condition failed, or the work was posted and the executor never ran it. Two records separate them. One is written on entry for every kind, and one is written where a branch declines. An entry record with no declining record after it then means that the call went on to the executor or threw on the way, and an exception makes itself known separately. I prefer this to a message beside every execute call, which would repeat the same information in every branch.

I use java.util.logging, because it is in the standard library and the class otherwise imports only Executor. The level is FINE. Declining is normal here: a dispatcher of one kind is probably registered precisely so that it ignores outcomes meant for another kind, so a warning would be noise. Both logging helpers check isLoggable before they build any text, which leaves a disabled logger costing one level check per call and creating no strings.

The content of the message needs some care. Concatenating the task directly would call its toString, and that could run code I know nothing about or print a result that belongs to the caller. I therefore name objects by class name and identity hash only. The hash is enough to match the entry record with the declining one, and to tell two listeners of the same class apart. The helper also accepts null and prints the word null, because the entry record runs before any branch looks at the task and must not introduce a failure of its own.

Kind 3 is the one branch where the reason is not obvious, since its condition joins two tests. Asking the task again after the condition has failed would be the short way to find out which test decided, but a second isComplete() call is a second observation, and it would happen even with logging off. I keep the first answer in a local, alreadyComplete, and use it both for the condition and for the reason. The short circuit stays intact: a complete task that is not a nah is still never cast, and the reason is picked from the boolean alone, without touching c again.

Take a kind 3 dispatcher and a task whose isComplete() returns true. Under the present lines the first half of the condition is false, the method returns, and there is no trace. Under the new lines it still returns without posting, but at FINE there is a record starting "Kind 3 received", followed by one starting "Kind 3 posted nothing for" and ending in "isComplete() returned true". If isComplete() is false and c is set, the ending is "c is set" instead.

Now take kind 0 with a nah whose c is false. Today it returns silently; afterwards the second record ends in "c is not set". If kind 0 is handed a Task that is not a nah, the cast still throws ClassCastException exactly as it does now, yet the entry record has already named the class of the task, which is the useful fact in that case. With c true, the TaggedRunnable is posted with the same arguments and only the entry record appears.

TaskRunnable2 reads payload and lock from the dispatcher it receives, so I leave both alone and add only private members. The logging calls sit outside the synchronized blocks, so a slow log handler does not hold the lock. It does delay the thread that calls onComplete, though only once FINE has been turned on for this logger.

A test should attach a handler to the logger at FINE and use an executor that counts what it is given. For kinds 0 and 3 and one unlisted number, it should pin that a declined task yields zero executions and exactly two records, with the right reason at the end of the second. For kind 3 it should cover both reasons, and check that isComplete() is called only once. Repeating the runs with the logger off should give the same execution counts and no records.

@@ -3,12 +3,18 @@
  * the condition for it. Kinds 1 and 2 always post a TaskRunnable2 carrying this dispatcher and the
  * task. Kind 0, kind 3 and any other number first test the task and post nothing when the test
  * fails. Every kind except 1 enters and leaves a synchronized block on lock before posting.
+ * With FINE logging enabled, every onComplete call is recorded, and a call that posts nothing
+ * because its test failed is recorded again with the reason.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListenerDispatcher implements TaskCompletionListener {
+    private static final Logger LOGGER = Logger.getLogger(ListenerDispatcher.class.getName());
+
     // Selects which listener callback is dispatched.
     private final int kind;
     public final Object lock;
@@ -36,8 +42,40 @@
         this.lock = source;
     }
 
+    /**
+     * Names an object by class and identity hash. Its own toString is not called, because that
+     * could run foreign code or put a task result into the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Records that a finished task arrived, before any condition is tested.
+     */
+    private void logReceived(Task task) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + this.kind + " received " + describe(task)
+                    + " for " + describe(this.payload));
+        }
+    }
+
+    /**
+     * Records that the condition of this kind failed, so nothing went to the executor.
+     */
+    private void logSkipped(Task task, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + this.kind + " posted nothing for " + describe(task)
+                    + " to " + describe(this.payload) + ": " + reason);
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
+        logReceived(task);
         switch (this.kind) {
             case 0:
                 // Kind 0 casts the task to nah, so another Task subclass throws ClassCastException
@@ -48,6 +86,7 @@
                     this.executor.execute(new TaggedRunnable(this, 19, null));
                     return;
                 }
+                logSkipped(task, "c is not set");
                 return;
             case 1:
                 TaskRunnable2 completionTask = new TaskRunnable2((Object) this, (Object) task, 12, (char[]) null);
@@ -60,12 +99,15 @@
                 return;
             case 3:
                 // Kind 3 posts only when the task is neither complete nor has c set.
-                if (!task.isComplete() && !((nah) task).c) {
+                // The answer is kept so that the logged reason is the one that decided.
+                boolean alreadyComplete = task.isComplete();
+                if (!alreadyComplete && !((nah) task).c) {
                     synchronized (this.lock) {
                     }
                     this.executor.execute(new TaskRunnable2((Object) this, (Object) task, 15, (char[]) null));
                     return;
                 }
+                logSkipped(task, alreadyComplete ? "isComplete() returned true" : "c is set");
                 return;
             default:
                 // Any kind not listed above posts only for a complete task.
@@ -75,6 +117,7 @@
                     this.executor.execute(new TaskRunnable2((Object) this, (Object) task, 16, (char[]) null));
                     return;
                 }
+                logSkipped(task, "isComplete() returned false");
                 return;
         }
     }
